When video files of a review are moved or renamed on disk, the review still points at the old paths. Loading accepts them without complaint. The only way out today is to remove the video and add it again, which throws away its bookmarks and leaves its rotation behind under the old path.

The model should be able to list which videos are missing. It should re-point a single video to a file the user picks, follow a whole folder that was moved, and find missing videos by file name inside a chosen folder. The bookmarks, rotation and review order must stay intact.

Everything per video in this model hangs off one string: the canonical path. `videos` holds those paths in review order, and `bookmarks` and `rotations` use the very same strings as keys. The class comment warns that a lookup only matches the identical string. `initFromJSON` builds each path by joining the review file's folder with the stored relative name and calling `getCanonicalPath()`. It never checks whether that file exists. A review whose clips were moved therefore loads cleanly but holds paths that lead nowhere. The only visible cue is whatever the player does when `playVideo` gets a dead path.

The model offers nothing to repair such an entry. `removeVideo` drops the bookmark list and the list entry. Its comment says the rotation entry is kept, so it stays orphaned under the dead key. Adding the file again probably appends a fresh path at the end of `videos`, with no bookmarks and rotation 0. A reviewer who moved a folder of clips loses all annotation work and the order of the review. The fix belongs in the model, because only the model knows that list slot, bookmark key and rotation key must move together.

I plan three entry points. One re-points a single video to a chosen file. One maps everything below an old folder to the same relative place below a new folder. One searches a folder tree for missing videos by file name. A query for missing videos goes next to `getVideos` so the editor can tell the user what is broken. `getMissingVideos` returns, in review order, every entry for which `new File(v).isFile()` is false.

All three entry points share one private step, `moveVideoEntry`. It finds the old path with `indexOf` and calls `videos.set` at that index, so the review order is untouched. It removes the bookmark list and the rotation from the old key and puts them under the new key. If the old entry had no list or no rotation, it removes whatever sits under the new key. That matters because `removeVideo` leaves rotations behind, and `initFromJSON` loads bookmarks for names that are not listed under "videos". A relinked entry should carry exactly its own data and not pick up a stale rotation that happens to share the target path.

The step refuses a target that is already in the review, with an `IllegalArgumentException` in the same German style as the existing messages in `toJSON`. Two list entries with the same key would share one bookmark list, and `removeVideo` would then strip the bookmarks from both. The step leaves `currentVideo` and the GUI alone, so the bulk operations can run it many times and refresh once.

The single-video relink requires the target to be an existing file. It canonicalizes the target the same way `initFromJSON` does, so a later save and load produce the same key. It reports false when the old path is not part of the review. Being lenient and accepting a non-existent target would just recreate the problem the user is trying to fix.

The folder relink canonicalizes both folders and converts each video to a `Path`. It uses `Path.startsWith`, which compares whole name elements. A video under /r/ab is therefore not taken for one under /r/a, which a plain string prefix test would get wrong. The remainder comes from `oldBase.relativize(vp)` and is resolved against the new base. Entries whose new file does not exist, or whose new path is already listed, are skipped instead of failing the whole batch. That way a partial move relinks what it can.

Example: a review holds /r/a/clips/x.mp4 at index 0 with three bookmarks and rotation 90, and the folder was moved to /r/b. Today that entry stays /r/a/clips/x.mp4. `getRotation` returns 90 for a path that does not exist. The only repair loses the three bookmarks and the 90. With the new code, relinking /r/a to /r/b finds /r/b/clips/x.mp4 on disk and puts it at index 0. The three bookmarks now sit under the new key, `getRotation` on the new path gives 90, and the call returns 1. The next `toJSON` writes the path relative to the review file's folder, exactly as before.

The search by name builds a map from file name to the files found under the chosen folder, recursing through subfolders. It skips directories that are symbolic links so a link loop cannot recurse forever. That needs `java.nio.file.Files`, a new import. A missing video is relinked only when exactly one file of that name turns up. For a missing /old/x.mp4 with /media/2023/x.mp4 and /media/old/x.mp4 both present, nothing is relinked and the count is 0; guessing would silently attach bookmarks to the wrong clip. If two missing videos share a name and one candidate exists, the first takes it. The second is then skipped because the target is already listed.

The GUI has to follow. The list-rebuilding code in `setCurrentVideo` clears `lstVideos` and refills it from `Main.data`'s videos, with `skipSelectionCB` raised around the selection. I move it into a private `reloadVideoList` that `setCurrentVideo` calls in the same place. Its behaviour there is unchanged, including rebuilding from `Main.data` rather than from this instance. I could duplicate those lines in the relink path, but the flag handling is exactly the sort of detail that drifts between two copies.

After a relink there are two cases. If the current video was among the relinked entries, I call `setCurrentVideo` with its new path. That updates `currentVideo`, which `addBookmark` and `getBookmarks()` key on; leaving the old value there would send new bookmarks to a dead key. It also rebuilds the list and restarts playback, which is what the user wants after pointing a broken clip at a real file. Otherwise only the list is rebuilt on the event thread, with the current selection kept, and the list buttons are updated. One caveat: the check reads `currentVideo`, which `setCurrentVideo` assigns later on the event thread, so a switch still queued when the relink runs is not seen. That is the same staleness the field's comment already describes.

Loading also gets a small hint. While resolving "videos", `initFromJSON` logs at info level each path whose file is missing. I compute the canonical path once and reuse it for the debug line and for the list. Nothing about what is stored or returned changes there, and the JSON format stays untouched, since relinked paths are written through the existing relativizing in `toJSON`.

Tests should pin down several things. After a single relink, index, bookmark list identity and rotation are preserved. A missing target or a duplicate target is rejected, and an unknown old path returns false. The folder relink does not match a sibling folder with a longer name and skips targets that do not exist. The name search ignores ambiguous names, and a stale rotation under the target path is cleared when the relinked entry had none. The class comment and the `videos` field comment get a sentence each about relinking.

@@ -5,13 +5,16 @@
  * paths made relative to a base file's folder. setCurrentVideo switches the active video on the
  * Swing event thread, refreshes the editor's list and starts playback on its own thread. Bookmarks
  * and rotations are keyed by the same path strings as videos, so a lookup matches only the
- * identical string.
+ * identical string. When video files move on disk, relinkVideo, relinkFolder and relinkByName
+ * re-point entries to the new canonical path and carry their bookmarks and rotation along, so
+ * a review survives moved or renamed media without losing its annotations or its order.
  */
 package org.et.mmplayer;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -31,7 +34,7 @@
 
     /**
      * Full video paths in review order; each entry is also the key used in bookmarks and
-     * rotations.
+     * rotations. Relinking replaces an entry at its position and moves both keys with it.
      */
     List<String> videos = new ArrayList<>();
     /**
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Videos of this review whose file no longer exists, in review order. These are the
+     * candidates for relinkVideo, relinkFolder and relinkByName.
+     */
+    public List<String> getMissingVideos() {
+        List<String> missing = new ArrayList<>();
+        for (String v : videos) {
+            if (!new File(v).isFile())
+                missing.add(v);
+        }
+        return missing;
+    }
+
+    /**
      * when set, we suppress the effects of selection on the videos selection list.
      * This is needed when the application programmatically sets the video which
      * might change the selection without forcing a reload of the video in itself.
@@ -104,15 +120,8 @@
         SwingUtilities.invokeLater(() -> {
             currentVideo = video;
             currentLength = -1;
-            skipSelectionCB = true;
             // reload video list on jlist
-            ((DefaultListModel)Main.editor.lstVideos.getModel()).removeAllElements();
-            // The list is rebuilt from Main.data's videos, not from this instance's field.
-            for(String v : Main.data.getVideos()) {
-                ((DefaultListModel) Main.editor.lstVideos.getModel()).addElement(v);
-            }
-            Main.editor.lstVideos.setSelectedValue(video, true);
-            skipSelectionCB = false;
+            reloadVideoList(video);
             if (video != null) {
                 Main.editor.updateVideoListButtons();
                 // show marquee
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Rebuilds the editor's video list and selects the given entry without triggering a reload
+     * of the video. Must run on the event thread. The list is rebuilt from Main.data's videos,
+     * not from this instance's field.
+     */
+    private void reloadVideoList(String selected) {
+        skipSelectionCB = true;
+        DefaultListModel lm = (DefaultListModel) Main.editor.lstVideos.getModel();
+        lm.removeAllElements();
+        for(String v : Main.data.getVideos()) {
+            lm.addElement(v);
+        }
+        Main.editor.lstVideos.setSelectedValue(selected, true);
+        skipSelectionCB = false;
+    }
+
+    /**
      * With no current video a fresh unstored list is returned, so anything added to it is not
      * kept.
      */
@@ -207,6 +232,121 @@
         return r;
     }
 
+    /**
+     * Points the review entry oldPath at another file, keeping its place in the review, its
+     * bookmarks and its rotation. newPath is made canonical like the paths read by initFromJSON.
+     *
+     * @return false if oldPath is not a video of this review
+     * @throws IllegalArgumentException if newPath is no existing file or already in the review
+     */
+    boolean relinkVideo(String oldPath, String newPath) throws IOException {
+        File target = new File(newPath);
+        if (!target.isFile())
+            throw new IllegalArgumentException("Datei nicht gefunden: " + newPath);
+        String canonical = target.getCanonicalPath();
+        boolean wasCurrent = oldPath.equals(currentVideo);
+        if (!moveVideoEntry(oldPath, canonical))
+            return false;
+        afterRelink(wasCurrent ? canonical : null);
+        return true;
+    }
+
+    /**
+     * Re-points every video below oldFolder to the same relative place below newFolder, for a
+     * folder that was moved or renamed as a whole. Folders are compared by whole path elements.
+     * Videos whose new file does not exist, or whose new path is already in the review, are
+     * left as they are.
+     *
+     * @return the number of videos relinked
+     */
+    int relinkFolder(String oldFolder, String newFolder) throws IOException {
+        Path oldBase = Paths.get(new File(oldFolder).getCanonicalPath());
+        Path newBase = Paths.get(new File(newFolder).getCanonicalPath());
+        String newCurrent = null;
+        int count = 0;
+        for (String v : new ArrayList<>(videos)) {
+            Path vp = Paths.get(v);
+            if (!vp.startsWith(oldBase))
+                continue;
+            File target = newBase.resolve(oldBase.relativize(vp)).toFile();
+            if (!target.isFile())
+                continue;
+            String canonical = target.getCanonicalPath();
+            if (videos.contains(canonical))
+                continue;
+            if (v.equals(currentVideo))
+                newCurrent = canonical;
+            if (moveVideoEntry(v, canonical))
+                count++;
+        }
+        if (count > 0)
+            afterRelink(newCurrent);
+        return count;
+    }
+
+    /**
+     * Looks for each missing video by its file name in folder and its subfolders and relinks it
+     * when exactly one file of that name is found there. Names found more than once are left
+     * alone rather than guessed.
+     *
+     * @return the number of videos relinked
+     */
+    int relinkByName(String folder) throws IOException {
+        Map<String, List<File>> byName = new HashMap<>();
+        collectFiles(new File(folder).getCanonicalFile(), byName);
+        String newCurrent = null;
+        int count = 0;
+        for (String v : getMissingVideos()) {
+            List<File> found = byName.get(new File(v).getName());
+            if (found == null || found.size() != 1)
+                continue;
+            String canonical = found.get(0).getCanonicalPath();
+            if (videos.contains(canonical))
+                continue;
+            if (v.equals(currentVideo))
+                newCurrent = canonical;
+            if (moveVideoEntry(v, canonical))
+                count++;
+        }
+        if (count > 0)
+            afterRelink(newCurrent);
+        return count;
+    }
+
+    /**
+     * Collects all files below dir by file name. Symbolic links to folders are not followed, so
+     * a link loop cannot recurse forever.
+     */
+    private static void collectFiles(File dir, Map<String, List<File>> byName) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (File e : entries) {
+            if (e.isDirectory()) {
+                if (!Files.isSymbolicLink(e.toPath()))
+                    collectFiles(e, byName);
+            } else if (e.isFile()) {
+                byName.computeIfAbsent(e.getName(), k -> new ArrayList<>()).add(e);
+            }
+        }
+    }
+
+    /**
+     * Brings the editor in line after relinking. A relinked current video is switched to its new
+     * path, which reloads the list and restarts playback; otherwise only the list is rebuilt and
+     * the current selection kept.
+     */
+    private void afterRelink(String newCurrent) {
+        if (newCurrent != null) {
+            setCurrentVideo(newCurrent);
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            reloadVideoList(currentVideo);
+            Main.editor.updateVideoListButtons();
+        });
+    }
+
 
     /**
      * Optional keys default to empty strings, but "videos" and "bookmarks" must exist; org.json
@@ -249,8 +389,11 @@
         log.debug("basefolder for load is " + baseFolder);
         for (Object video : jsonReview.getJSONArray("videos").toList()) {
             File f = new File(baseFolder + File.separator + video);
-            log.debug("loading video " + video + " as " + f.getCanonicalPath());
-            videos.add(f.getCanonicalPath());
+            String path = f.getCanonicalPath();
+            log.debug("loading video " + video + " as " + path);
+            if (!f.isFile())
+                log.info("video file not found: " + path);
+            videos.add(path);
         }
 
         // Cleared in place, whereas videos gets a new list.
@@ -361,6 +504,36 @@
     }
 
     /**
+     * Replaces oldPath by newPath in the video list at the same position and moves its bookmark
+     * list and rotation to the new key. Leftover bookmarks or a rotation already stored under
+     * newPath are dropped when the moved entry has none. Does not touch currentVideo or the GUI.
+     *
+     * @return false if oldPath is not a video of this review
+     */
+    private boolean moveVideoEntry(String oldPath, String newPath) {
+        int idx = videos.indexOf(oldPath);
+        if (idx < 0)
+            return false;
+        if (oldPath.equals(newPath))
+            return true;
+        if (videos.contains(newPath))
+            throw new IllegalArgumentException("Video ist bereits im Review: " + newPath);
+        videos.set(idx, newPath);
+        List<Bookmark> bms = bookmarks.remove(oldPath);
+        if (bms != null)
+            bookmarks.put(newPath, bms);
+        else
+            bookmarks.remove(newPath);
+        Integer rot = rotations.remove(oldPath);
+        if (rot != null)
+            rotations.put(newPath, rot);
+        else
+            rotations.remove(newPath);
+        log.info("relinked " + oldPath + " to " + newPath);
+        return true;
+    }
+
+    /**
      * Its rotation entry is kept.
      */
     void removeVideo(String video) {
